The cart total result is meant to be passed around with Java serialization, but writing it fails whenever the cart goods list is a kind of List that is not serializable itself. A view taken with subList is one example, even when every goods item could be written. The result should serialize whatever List type was stored, without changing the stored form or the list callers get back. The accessor for the serialization id also repeats the literal 1L instead of reading the constant, so the two can drift apart.

The class implements Serializable and relies entirely on default serialization. The field comment above responseInfo already warns that writing an instance needs ResponseInfo, ShoppingCartGoodsInfo, OrderPayConfig and FlowersPayMentInfo to be serializable. There is a second condition it does not mention. The field shoppingCartGoods is declared as List, an interface that does not extend Serializable. The default mechanism writes whatever object the field holds, so the concrete list class decides whether writing works.

Usually that is an ArrayList and nothing goes wrong. But setShoppingCartGoods accepts any List and stores it as given. If a caller passes a subList view or an anonymous AbstractList, writeObject throws NotSerializableException naming the list class. That happens even when every element could be written.

The factory that builds these objects passes a list it filled itself, which is probably an ArrayList. So the failure depends on the caller, not on the data. That is exactly the kind of fragility a value object used for handing results around should not have.

The fix belongs in the serialization path, not in the setter. The getter's comment promises that callers share the stored list with the object. Copying in setShoppingCartGoods would break that promise for anyone who fills the list after setting it.

Marking the field transient and writing the elements by hand would change the serialized form. Previously written instances would then no longer read back under the same serialVersionUID.

Another route is to swap the field for a copy, call defaultWriteObject and swap it back. That briefly mutates the object while it is being written, which is not something I want in a plain bean.

So I write a private writeObject that uses ObjectOutputStream.putFields. It puts every declared field under its own name and then calls writeFields. This produces the same stream layout as default serialization: same field names, same types, same serialVersionUID. No readObject is needed, and old streams read back unchanged. The one difference is the value put for shoppingCartGoods. A small helper returns the stored list when it is null or already Serializable. Otherwise it returns a new ArrayList holding the same elements. An ArrayList is assignable to the declared List field type, so PutField accepts it, and a reader sees an ordinary ArrayList, just as it does today for the common case.

The elements are not touched. If ShoppingCartGoodsInfo itself is not serializable, writing still throws as before, and the field comment keeps saying so. I extend that comment to say the list may be any List type. I also add a line to the getter comment that serialization never replaces the stored list, since the helper only builds a temporary copy.

The risk with putFields is forgetting a field. A forgotten field does not throw. It is silently written as its default (0, false, 0.0 or null). I list all eighteen instance fields: responseInfo, shoppingCartGoods, totalQuantity, freight, totalPrice, goodsAmountNew, promoAmountNew, leftAmount, vpayAmount, vtotalAmount, superActivitys, hasSuperPromotion, vipLevel, spTotalAmount, spTotalQuantity, payPlatform, orderPayConfig and huabeiPay. Each gets the put overload matching its type, so the int, boolean and double fields keep their primitive stream types.

For the same reason, getSerialVersionUID should return serialVersionUID rather than a second literal 1L. Its comment currently says changing one does not change the other, which is the weakness itself. The value is 1 before and after, so no caller sees a difference. I rewrite the comment to say the accessor follows the constant.

Take an instance whose goods list is built with subList(0, 2) on a list of three items, with totalPrice "99.00" and totalQuantity 2. Today, writing it to an ObjectOutputStream throws NotSerializableException for the view class, and nothing usable is written. With the new lines, the stream holds an ArrayList with those two elements. Reading it back gives a list of size 2, totalPrice "99.00" and totalQuantity 2, assuming the goods class is serializable. The original instance still returns the very same subList view from getShoppingCartGoods. An instance holding a plain ArrayList, or a null list, is written exactly as before.

A test should pin down a round trip with a non-serializable List implementation whose elements serialize. It should also check that every field keeps its value through a round trip, which catches a forgotten put. Other cases worth covering are that the original object's list is still the same instance after writing, that a null list reads back as null, and that getSerialVersionUID equals the constant.

@@ -9,7 +9,10 @@
 
 import com.valvovan.app.basexiu.bean.ResponseInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.shopping.bean.ShoppingCartGoodsInfo;
@@ -22,7 +25,8 @@
 	/**
 	 * Serializing an instance works only if ResponseInfo, ShoppingCartGoodsInfo, OrderPayConfig
 	 * and FlowersPayMentInfo are Serializable too. Otherwise writeObject throws
-	 * NotSerializableException.
+	 * NotSerializableException. The list holding the cart goods may be of any List type:
+	 * when it is not Serializable itself, its elements are written as an ArrayList.
 	 */
 	private ResponseInfo responseInfo;
 	private List<ShoppingCartGoodsInfo> shoppingCartGoods;
@@ -168,6 +172,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so callers share it with this object.
+	 * Serialization never replaces it.
 	 */
 	public List<ShoppingCartGoodsInfo> getShoppingCartGoods() {
 		return shoppingCartGoods;
@@ -202,11 +207,10 @@
 	}
 
 	/**
-	 * Returns the literal 1L instead of reading serialVersionUID, so changing one does not change
-	 * the other.
+	 * Returns serialVersionUID itself, so this accessor always follows the declared id.
 	 */
 	public static long getSerialVersionUID() {
-		return 1L;
+		return serialVersionUID;
 	}
 
 	/**
@@ -215,5 +219,41 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Writes the same fields as default serialization, so the stored form does not change. The
+	 * only difference is that a cart goods list whose own class is not Serializable, such as a
+	 * view returned by subList, is written as an ArrayList holding the same elements instead of
+	 * failing. The list kept by this object is left as it is.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("responseInfo", responseInfo);
+		fields.put("shoppingCartGoods", serializableGoods());
+		fields.put("totalQuantity", totalQuantity);
+		fields.put("freight", freight);
+		fields.put("totalPrice", totalPrice);
+		fields.put("goodsAmountNew", goodsAmountNew);
+		fields.put("promoAmountNew", promoAmountNew);
+		fields.put("leftAmount", leftAmount);
+		fields.put("vpayAmount", vpayAmount);
+		fields.put("vtotalAmount", vtotalAmount);
+		fields.put("superActivitys", superActivitys);
+		fields.put("hasSuperPromotion", hasSuperPromotion);
+		fields.put("vipLevel", vipLevel);
+		fields.put("spTotalAmount", spTotalAmount);
+		fields.put("spTotalQuantity", spTotalQuantity);
+		fields.put("payPlatform", payPlatform);
+		fields.put("orderPayConfig", orderPayConfig);
+		fields.put("huabeiPay", huabeiPay);
+		out.writeFields();
+	}
+
+	private List<ShoppingCartGoodsInfo> serializableGoods() {
+		if (shoppingCartGoods == null || shoppingCartGoods instanceof Serializable) {
+			return shoppingCartGoods;
+		}
+		return new ArrayList<ShoppingCartGoodsInfo>(shoppingCartGoods);
+	}
+
 
 }
